The call screens give almost no trace of what happens to gift events, which makes a missing or broken gift animation hard to diagnose from logs. Events aimed at another screen, events without a bitmap, failed SVGA player setup, cache misses, failed downloads, the reason an SVGA gift is not played, and overlay removal all pass silently today. Missing call extras that fall back to defaults go unmentioned too. Each of these paths should leave a clear log line, tagged like the existing ones, saying what was received, which path was taken and why. What the screens do must not change.

The base call screen reads the Intent in getIntentData and handles three EventBus events, and almost every branch that fails or decides something does so without a word. The only log line in the GiftEvent handler is Log.i("CallBaseActivity", "onEventBus"). It fires before anything is known about the event, so it cannot tell a gift that played from one that was dropped. The SVGA path logs one fixed line through Logger2.d in its failure branch, and that line does not say which precondition failed. The download path logs nothing at all. I want every decision point to report its inputs and its outcome, and I want no behaviour to change.

I start with getIntentData. CallType and CallId quietly fall back to 1 and 0 when their extras are absent. callId is a static that the video screen later passes to cancelCall, so a silent 0 there matters when something goes wrong. AcceptUserInfo and MakeUserInfo become null instead of "" when absent. I log a summary after all fields are read: the class name, hostId, callType, callId, friendId and the size of callNumbers, or "null". I add a warning for each of CallType and CallId when intent.hasExtra says the extra is missing. For the two user-info fields I log only whether each is set or null, because their contents are user profile data and do not belong in a log.

In the GiftEvent handler I move the log after the four event fields are read. It then shows index, raw count, className, the receiving class and the bitmap size, or "null". Two silent returns exist today: the className mismatch and the null bitmap. The mismatch is normal, since each call screen receives every GiftEvent, so I log it at debug level. A null bitmap for the right screen means a gift is lost, so that one gets a warning. When an empty count becomes "1" I log that as well. I log the raw count before Integer.parseInt sees it. parseInt still throws on something like "abc" exactly as before, but the offending value now stands in the log just above the crash.

Then there are the two overlay branches. A point worth seeing in a log is a second gift arriving while an earlier overlay is still attached. giftView is then replaced, and the comment says each view still removes itself. I log at debug level whenever giftView is non-null at the moment it is reassigned, in both branches. After each addContentView I log which kind of overlay was added, with isSend and, for the counted one, the count. In each end callback I log that the animation ended before removeFinishedGiftView runs. The single-gift callback only removes on type 1, and I log there alone so that other callback types stay quiet as before.

An example makes the difference concrete. Take a GiftEvent with index 1, count "5", the right class name and a 120x120 bitmap. Today the log holds only "onEventBus" and a counted animation runs. With the new lines the log shows the received fields with count=5 and bitmap=120x120. Next comes "counted overlay added, count=5 isSend=true", and later the end of the counted animation. Now take the same event with a null bitmap. Today it is a bare "onEventBus" followed by nothing. Afterwards it is the received line with bitmap=null, followed by "GiftEvent dropped: no gift bitmap for" and the class name.

The GiftEvent2 handler has the biggest gap. If SvgaQueuePlayer construction or init throws, the catch sets svgPlayer to null and swallows the exception, so the only visible result is the generic Logger2 line on this and every later event until init succeeds. I log the exception with Log.e and note that the next event retries, which is what the reset to null achieves. I also log once when the player is created, so a log shows whether setup ever succeeded.

For the URL I deliberately do not log the decrypted value. I log only whether decryption took place, and I warn when its result is empty. An empty or null result would otherwise fail further down with no hint of where it came from. That failure path is left as it is; this task only makes it visible. I pull the cache path into a local variable so it can be logged. It is built exactly as the old inline expression was, from FileUtil.svgCacheDir and the part after the last "/", so fileExists receives the same string. The log line carries only the file name part. A cache hit and a cache miss each get a line.

In the failure branch I keep Logger2.d untouched and add a Log.w that names the cause. It shows whether svgPlayer is null, whether iv_svg and chat_gift_anim are set, and whether the event's URL was empty. That separates "a subclass never assigned the views" from "the server sent no URL". Those two cases look identical today.

downloadGiftSvg gets a line when the download starts. It also gets one when downloadComplete fires, with the filePath the downloader reports and the fact that the URL, not the path, goes to the queue, which is the existing behaviour. downloadFailed gets a warning with the reason code and a note on whether a partial file was deleted. The outer catch gets Log.e with the exception. The deletion logic and its order stay as they are.

The GiftHolder handler writes the long-click counter to preferences and hides the tip from the third event on. I log the new counter value so the third-event rule can be checked. I also log when the counter is at least 3 but the gift view is missing or not visible, because the tip is not hidden then and will only be hidden on a later event. The e.printStackTrace() becomes Log.e with the same tag. It still catches and continues, but the trace now goes to logcat under the screen's tag instead of bare stderr output.

Last comes removeFinishedGiftView. When the finished view is not the tracked one, the newer overlay is restored. I log both outcomes so that overlapping gifts can be followed through to their removal.

I considered a shared tag constant. A private field named TAG in this base class could hide a TAG that the video screen probably inherits from further up and uses in its own logging. So I keep the string literal "CallBaseActivity", which is also what the existing Log.i uses. All new calls go through android.util.Log, which is already imported, and nothing new needs importing.

A test for this is mostly a regression check. A GiftEvent for another class must still return before any view is added. A null bitmap must still add nothing. Count "abc" must still throw NumberFormatException. The SVGA cache check must receive the same path as before. A useful extra assertion is that a GiftEvent2 whose views are unset logs the reason and calls no player method.

@@ -90,6 +90,23 @@
         friendId = intent.getStringExtra("FriendID");
         // Stays null if the Intent has no CallNumbers list.
         callNumbers = intent.getStringArrayListExtra("CallNumbers");
+        Log.i("CallBaseActivity", "getIntentData class=" + getClass().getSimpleName()
+                + " hostId=" + hostId
+                + " callType=" + mCallType
+                + " callId=" + callId
+                + " friendId=" + friendId
+                + " callNumbers=" + (callNumbers == null ? "null" : String.valueOf(callNumbers.size())));
+        if(!intent.hasExtra("CallType")) {
+            Log.w("CallBaseActivity", "getIntentData: CallType extra missing, using default " + mCallType);
+        }
+        if(!intent.hasExtra("CallId")) {
+            Log.w("CallBaseActivity", "getIntentData: CallId extra missing, using default " + callId);
+        }
+        if(acceptUserInfo == null || makeUserInfo == null) {
+            Log.w("CallBaseActivity", "getIntentData: user info extras missing, acceptUserInfo="
+                    + (acceptUserInfo == null ? "null" : "set")
+                    + " makeUserInfo=" + (makeUserInfo == null ? "null" : "set"));
+        }
     }
 
     @Override
@@ -108,22 +125,29 @@
 
     @Subscribe(threadMode =  ThreadMode.MAIN )
     public void onEventBus(ActivityEvents.GiftEvent event) {
-        Log.i("CallBaseActivity", "onEventBus");
         // 这个类名很重要
         int type = event.getIndex();
         String count = event.getCount();
         String className = event.getClassName();
         Bitmap bitmap1 = event.getBitmap();
+        Log.i("CallBaseActivity", "GiftEvent received: index=" + type
+                + " count=" + count
+                + " className=" + className
+                + " receiver=" + this.getClass().getName()
+                + " bitmap=" + (bitmap1 == null ? "null" : bitmap1.getWidth() + "x" + bitmap1.getHeight()));
         // getClass() gives the running subclass, so an event whose class name names another screen
         // is ignored here.
         if(!className.equals(this.getClass().getName())) {
+            Log.d("CallBaseActivity", "GiftEvent ignored: aimed at " + className);
             return;
         }
         if(bitmap1 == null){
+            Log.w("CallBaseActivity", "GiftEvent dropped: no gift bitmap for " + className);
             return;
         }
         // An empty or missing count counts as one gift.
         if(TextUtils.isEmpty(count)){
+            Log.d("CallBaseActivity", "GiftEvent: empty count, treating as 1");
             count ="1";
         }
         // Index 1 sets isSend to true and any other index sets it false; the flag is passed to
@@ -146,6 +170,7 @@
                 @Override
                 public void onCallback(int type, Object param) {
                     if(type == 1) {
+                        Log.d("CallBaseActivity", "GiftEvent: single-gift animation ended");
                         removeFinishedGiftView(giftAnimation);
                     }
                 }
@@ -160,17 +185,22 @@
             });
             // Only one giftView is tracked. A second event that arrives before removal replaces
             // the reference; each view still removes itself when its own animation ends.
+            if(giftView != null) {
+                Log.d("CallBaseActivity", "GiftEvent: previous overlay still running, tracking the new single-gift overlay");
+            }
             giftView = giftAnimation;
 
             // -1 is MATCH_PARENT for width and height, so the overlay covers the whole content
             // area.
             this.addContentView(giftView, new FrameLayout.LayoutParams(-1, -1));
+            Log.i("CallBaseActivity", "GiftEvent: single-gift overlay added, isSend=" + isSend);
 
         }else{
             final GiftAnimationView giftAnimationView = new GiftAnimationView(this, bitmap1, Integer.parseInt(count),isSend);
             giftAnimationView.setAnimationListener(new GiftAnimationView.OnAnimationEndListener() {
                 @Override
                 public void onAnimationEnd() {
+                    Log.d("CallBaseActivity", "GiftEvent: counted animation ended");
                     removeFinishedGiftView(giftAnimationView);
                 }
             });
@@ -180,8 +210,12 @@
                     giftAnimationView.start();
                 }
             });
+            if(giftView != null) {
+                Log.d("CallBaseActivity", "GiftEvent: previous overlay still running, tracking the new counted overlay");
+            }
             giftView = giftAnimationView;
             this.addContentView(giftView, new FrameLayout.LayoutParams(-1, -1));
+            Log.i("CallBaseActivity", "GiftEvent: counted overlay added, count=" + count + " isSend=" + isSend);
         }
     }
 
@@ -194,8 +228,10 @@
                 if(svgPlayer == null && iv_svg != null && chat_gift_anim != null) {
                     svgPlayer = new SvgaQueuePlayer(this, iv_svg, chat_gift_anim);
                     svgPlayer.init();
+                    Log.i("CallBaseActivity", "GiftEvent2: svga player created");
                 }
             } catch (Exception e) {
+                Log.e("CallBaseActivity", "GiftEvent2: svga player init failed, will retry on next event", e);
                 svgPlayer = null;
             }
 
@@ -206,6 +242,11 @@
                     // A URL not starting with "http" is decrypted with the session token and a
                     // config key before use.
                     svg_url = CryptoUtils.decrypt(svg_url, MiChatApplication.sessionToken, PackageConfig.configString018);
+                    if(TextUtils.isEmpty(svg_url)) {
+                        Log.w("CallBaseActivity", "GiftEvent2: decrypted svg url is empty, userid=" + event.getUserid());
+                    } else {
+                        Log.d("CallBaseActivity", "GiftEvent2: svg url decrypted");
+                    }
                 }
 
                 iv_svg.setVisibility(View.VISIBLE);
@@ -213,13 +254,20 @@
 
                 // The cache name is the part after the last "/", so ".../gifts/rose.svga" is
                 // looked up as svgCacheDir + "rose.svga".
-                if(FileUtil.fileExists(FileUtil.svgCacheDir + svg_url.substring(svg_url.lastIndexOf("/") + 1))) {
+                String cacheName = svg_url.substring(svg_url.lastIndexOf("/") + 1);
+                if(FileUtil.fileExists(FileUtil.svgCacheDir + cacheName)) {
+                    Log.i("CallBaseActivity", "GiftEvent2: cache hit " + cacheName + ", userid=" + event.getUserid());
                     svgPlayer.enqueueAndStart(event.getUserid(), svg_url);
                 } else if(!TextUtils.isEmpty(svg_url)) {
+                    Log.i("CallBaseActivity", "GiftEvent2: cache miss " + cacheName + ", downloading, userid=" + event.getUserid());
                     this.downloadGiftSvg(event.getUserid(), svg_url);
                 }
 
             } else {
+                Log.w("CallBaseActivity", "GiftEvent2: not played, svgPlayer=" + (svgPlayer == null ? "null" : "ready")
+                        + " iv_svg=" + (iv_svg == null ? "null" : "set")
+                        + " chat_gift_anim=" + (chat_gift_anim == null ? "null" : "set")
+                        + " svgUrlEmpty=" + TextUtils.isEmpty(event.getSvg_url()));
                 // When no player exists, only the animation views that are set are hidden.
                 if(iv_svg != null) {
                     iv_svg.setVisibility(View.GONE);
@@ -238,6 +286,7 @@
         // download is found there next time.
         final String savePath = FileUtil.svgCacheDir + url.substring(url.lastIndexOf("/") + 1);
         final File svgFile = new File(savePath);
+        Log.d("CallBaseActivity", "downloadGiftSvg: start " + svgFile.getName() + ", userid=" + userId);
         try {
             FileDownloader2 downloader = new FileDownloader2(url, new FileDownloader2.DownloadListener() {
                 @Override
@@ -245,11 +294,15 @@
                 }
                 @Override
                 public void downloadComplete(String filePath) {
+                    Log.i("CallBaseActivity", "downloadGiftSvg: complete " + filePath + ", queueing by url, userid=" + userId);
                     // Passes the URL rather than filePath, just as the cached branch does.
                     svgPlayer.enqueueAndStart(userId, url);
                 }
                 @Override
                 public void downloadFailed(int reason) {
+                    boolean partial = svgFile != null && svgFile.exists();
+                    Log.w("CallBaseActivity", "downloadGiftSvg: failed " + svgFile.getName()
+                            + ", reason=" + reason + ", deletingPartialFile=" + partial);
                     // Deletes a partial file so the cache check does not later treat it as
                     // complete.
                     if(svgFile != null && svgFile.exists()) {
@@ -261,6 +314,7 @@
 
             downloader.download();
         } catch (Exception e) {
+            Log.e("CallBaseActivity", "downloadGiftSvg: could not start download of " + svgFile.getName(), e);
             if(svgFile != null && svgFile.exists()) {
                 svgFile.delete();
             }
@@ -277,14 +331,19 @@
                 PreferenceStore preferenceStore = new PreferenceStore(PreferenceStore.sysSettingKey);
                 int longClickTips = preferenceStore.getInt("gift_longclick_tips", 0);
                 preferenceStore.put("gift_longclick_tips", ++longClickTips);
+                Log.d("CallBaseActivity", "GiftHolder: gift long-click count=" + longClickTips);
                 if(longClickTips >= 3) {
                     if(sendGiftView != null && sendGiftView.getVisibility() == View.VISIBLE) {
                         sendGiftView.setLongClickTips(View.GONE);
+                        Log.d("CallBaseActivity", "GiftHolder: long-click tip hidden");
+                    } else {
+                        Log.d("CallBaseActivity", "GiftHolder: long-click tip not hidden, sendGiftView="
+                                + (sendGiftView == null ? "null" : "not visible"));
                     }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("CallBaseActivity", "GiftHolder: failed to update long-click tips", e);
         }
     }
 
@@ -323,6 +382,11 @@
         removeGiftView();
         if(current != view) {
             giftView = current;
+            Log.d("CallBaseActivity", "removeFinishedGiftView: removed an older overlay, newer overlay "
+                    + (current == null ? "none" : current.getClass().getSimpleName()) + " kept");
+        } else {
+            Log.d("CallBaseActivity", "removeFinishedGiftView: removed tracked overlay "
+                    + view.getClass().getSimpleName());
         }
     }
 
